When a restart, password or network name change is waiting for confirmation, the voice assistant accepts only a tap on the commit button. A spoken "terapkan" or "batal" is treated as a brand new question, and there is no way to call the change off. Let the user answer an open confirmation by voice, either applying it or cancelling it, with the card saying that this is possible. Cancelling should forget the waiting change and confirm that nothing was sent. A spoken answer must never send a change twice, and other phrases should behave as they do today.

The sheet is a voice interface that stops listening to its own question at the moment that matters most. Reboot, password and SSID changes are armed in pendingDeviceId and pendingAction, and the present comments say that only the commit button leads from there to executePendingAction. processVoiceCommand lowercases and trims the phrase and goes straight to the map check, with no thought for whether a confirmation card is open.

The result is worse than a reply that is merely ignored. Take a card asking about a restart and the reply "terapkan". It holds none of the map words, it is not a totals question, and even if some device happens to contain that word it ends at Gemini, because it holds none of the action words either. That fallback probably shows its own card, and every showResultCard call without the commit flag hides the commit button. So the user who says yes most likely loses the very button they need. "batal" takes the same road, and nothing clears the two pending fields, which stay set until another confirmation overwrites them.

I want the reply handled before any keyword routing, because an answer to an open question outranks a new command. A small handler called right after the text is normalised does that, and it returns a Boolean so that processVoiceCommand either stops or carries on exactly as before. With "terapkan" on an open restart card, the handler now calls executePendingAction and returns true, so the map check and everything after it are skipped. With "batal" it empties both fields, shows a "Dibatalkan" card and speaks the same message.

The question of whether a confirmation is open needs a reliable signal. pendingDeviceId being non-null is tempting but wrong, since the fields outlive the card: a user could arm a restart, ask something else, and much later say "ya" to nothing in particular. The visibility of btnCardCommit is the honest signal, because it is set on every card and is visible only for confirmations. Tying the spoken route to it also means voice can send nothing that a tap could not send at the same moment.

The rest of this file matches with contains, and I deliberately avoid that here. "jangan terapkan" contains "terapkan", so a substring test would restart a modem for someone who asked for the opposite. Comparing the whole phrase against two short sets removes that risk: "jangan terapkan" stands among the cancel phrases, and something like "terapkan nanti saja" matches neither set and falls through to the ordinary routing. The price is that unusual wordings are not understood, which is the right side to err on for an action that reaches a customer's modem.

Double sending is the next concern. The commit button is disabled while a request runs, and that protects against a second tap, but a direct call to executePendingAction does not pass through the button at all. The handler therefore checks isEnabled itself. If the button is disabled, both a confirm and a cancel only put "Perintah sedang dikirim, mohon tunggu..." in the status line. Treating cancel the same way matters, because claiming that nothing was sent while a request is under way would be untrue.

A new ability that nobody knows about is of little use, so the card has to mention it. I append the hint to the card message whenever showCommitBtn is true, which covers all the confirmation cards from one spot. The status line is the other candidate, but after a tap on the commit button the hint would linger there beside the success card. As part of the message it goes away when the next card sets its own text. The hint mentions the mic because the sheet does not reopen listening by itself, and doing so while the prompt is still being read aloud would risk hearing its own voice.

Validation needs no second copy. Going through executePendingAction means a spoken confirm meets the same checks as a tap, and the comment there says the button is re-enabled when validation fails. The card then stays open, and saying "terapkan" again after correcting the field is simply another attempt.

Several comments become false with this and have to move along: the file header and the note above the pending fields both name the button as the only way in, the latter also says the fields change only by being overwritten, and the routing comment lists map as the first step.

Tests should pin down that "terapkan" on an open card triggers one request, that "batal" triggers none and leaves both fields null, and that "jangan terapkan" cancels. They should also show that "ya" without a visible commit button still follows the normal routing, and that a reply given while the button is disabled starts nothing.

@@ -4,8 +4,9 @@
  * a CalvaTraNbiService call or a GeminiAiService fallback. Each answer is shown on a result card
  * and read aloud through TextToSpeech. Reboot, password and SSID changes are not sent at once:
  * they are stored in pendingDeviceId and pendingAction, and only executePendingAction, run from
- * the commit button, sends them. onViewCreated sets up services, the device list, speech and
- * listeners before listening begins, and onDestroyView releases the recognizer and speech engine.
+ * the commit button or by a spoken confirmation, sends them. onViewCreated sets up services, the
+ * device list, speech and listeners before listening begins, and onDestroyView releases the
+ * recognizer and speech engine.
  */
 package com.calvatra.client.ui.dialog
 
@@ -68,11 +69,11 @@
     private var textToSpeech: TextToSpeech? = null
     private var isListening = false
 
-    // Pending action awaiting confirmation via the commit button
+    // Pending action awaiting confirmation via the commit button or a spoken reply
     private var pendingDeviceId: String? = null
-    // Both stay set until another confirmation command overwrites them; the commit button that
-    // reads them is visible only while a confirmation card is shown, because every other
-    // showResultCard call hides it.
+    // Both stay set until another confirmation command overwrites them or a spoken cancel clears
+    // them; the commit button that reads them is visible only while a confirmation card is shown,
+    // because every other showResultCard call hides it. Spoken replies rely on that visibility.
     private var pendingAction: String? = null // "REBOOT", "CHANGE_PASSWORD", "CHANGE_SSID"
 
     // Registered as a property initializer so the launcher exists before the fragment starts. A
@@ -383,13 +384,17 @@
         binding.tvVoiceStatus.text = "Tekan tombol mic untuk berbicara..."
     }
 
-    // Routes a spoken phrase by keyword in a fixed priority: map, then network totals, then
+    // Routes a spoken phrase. A reply to an open confirmation card is handled first; anything else
+    // goes by keyword in a fixed priority: map, then network totals, then
     // actions on a named device, then the Gemini fallback. Each branch returns, so the first match
     // wins. For example, "ganti password budi jadi rahasia123" skips the map and totals checks,
     // finds the device whose fields contain "budi", and reaches the change-password branch.
     // Without a matched device, every action word is ignored and the phrase goes to Gemini.
     private fun processVoiceCommand(raw: String) {
         val text = raw.lowercase(Locale.ROOT).trim()
+
+        // 0. Check for a spoken reply to an open confirmation card
+        if (handleConfirmationReply(text)) return
 
         // 1. Check for Network Map Navigation commands
         if (text.contains("peta") || text.contains("map") || text.contains("mapping") || text.contains("odp")) {
@@ -689,6 +694,39 @@
         }
 
         binding.btnCardCommit.visibility = if (showCommitBtn) View.VISIBLE else View.GONE
+        if (showCommitBtn) {
+            // Part of the message, so the next card replaces the hint together with the rest.
+            binding.tvCardMessage.append("\n\nTekan mic, lalu ucapkan \"terapkan\" atau \"batal\".")
+        }
+    }
+
+    // Treats a spoken phrase as the answer to the open confirmation card and returns true when it
+    // was one. The whole phrase must match, so "jangan terapkan" cancels instead of confirming,
+    // and any other phrase is left to the normal routing.
+    private fun handleConfirmationReply(text: String): Boolean {
+        if (binding.btnCardCommit.visibility != View.VISIBLE) return false
+
+        val isConfirm = text in CONFIRM_PHRASES
+        val isCancel = text in CANCEL_PHRASES
+        if (!isConfirm && !isCancel) return false
+
+        // A disabled button means a request is already running: it can neither be sent again nor
+        // called back.
+        if (!binding.btnCardCommit.isEnabled) {
+            binding.tvVoiceStatus.text = "Perintah sedang dikirim, mohon tunggu..."
+            return true
+        }
+
+        if (isConfirm) {
+            executePendingAction()
+        } else {
+            pendingDeviceId = null
+            pendingAction = null
+            val msg = "Perintah dibatalkan. Tidak ada perubahan yang dikirim ke modem."
+            showResultCard("Dibatalkan", msg)
+            speak(msg)
+        }
+        return true
     }
 
     // Sends the armed action for pendingDeviceId and does nothing when none is armed. The commit
@@ -769,5 +807,13 @@
 
     companion object {
         const val TAG = "VoiceAssistBottomSheet"
+
+        // Whole lowercase phrases accepted as an answer to a confirmation card
+        private val CONFIRM_PHRASES = setOf(
+            "terapkan", "ya", "iya", "ya terapkan", "iya terapkan", "lanjutkan", "ya lanjutkan"
+        )
+        private val CANCEL_PHRASES = setOf(
+            "batal", "batalkan", "tidak", "tidak jadi", "jangan", "jangan terapkan"
+        )
     }
 }
